Lyric enrichment treats translation and romanization as one thing. Lyrics that already carry a translation never get romanization, and the reverse. When neither is present, the first source that supplies anything ends the search, even if it has only one of the two and a later source has the other. Listeners who rely on romanization to sing along go without text that is available. Each kind should be filled in on its own, from the first source that has usable text for it, without replacing text the lyrics already have. A blank placeholder should count as missing and be filled.

The function makes two all-or-nothing decisions where it needs one decision per kind. At the top, `hasTranslation || hasRomanization` returns null as soon as any line has either text, and the comment beside it admits that translated lines are never given romanization. In the loop, a single `changed` flag covers both kinds, and the first source that sets it causes an immediate return. A source with only translations therefore closes the door on romanization from the sources after it.

Two lines with no extra text show the second problem. Say the first source returns translations "Hello" and "Goodbye" with an empty romanization list, and the second source returns both kinds. Today `mergedMap` matches both lines, `changed` becomes true, and the caller gets two lines whose `roman` is still null; the second source is never asked. With the kinds tracked separately, the first source settles translation, the loop goes on, and the second source supplies only the romanization. The result carries "Hello" and "Goodbye" from the first source and the romanized text from the second.

The first problem is simpler. Take a line whose translation is "Hello" and whose `roman` is null. The present check returns null before any source is queried. In the new version `needTranslation` is false and `needRomanization` is true, so the search runs for romanization alone. The fetched translations are not even aligned, `newTranslation` stays null, and `newTranslation ?: track.translation` keeps "Hello".

I keep the decision at the level of the whole lyric, not the line. If any line already has a translation, the translation as a whole counts as present, just as the current `any` checks treat it. Filling only the gaps would also be possible, but it would mix wordings from different translators, and a line without a translation may be an interlude or a credit that was left alone on purpose. For the same reason, once a source has put a translation on at least one line, later sources do not add to it. Each kind comes from one source, and list order still decides which.

There is a smaller fault in the copy call. The entry check uses `isNullOrBlank`, so a line whose translation is an empty string counts as having none. But `track.translation ?: newTranslation` only falls through on null. With a translation of "" and fetched text "Hello", the present code sets `changed`, reports success and returns a line that still holds "". Turning the operands round fixes this, and it is safe: new text is only looked up for a kind that is blank on every input line, so nothing real can be overwritten. The `hasExisting` test then has no work left to do, because its condition needs both kinds present on a line, which the entry check has already ruled out.

The partial result has to survive from one source to the next, so I hold it in a nullable `enriched` that starts as null and takes the merged list only when a source contributes something. Each pass maps over `enriched ?: tracks`, while alignment still uses the original `tracks`. That works because the copied lines keep their time and the list keeps its order, so the indices agree. Null at the end still means that no source gave usable text, and the message about missing metadata is logged only in that case. The success message may now appear twice for one song, once per contributing source.

The cost is waiting time. A song whose first source has translations but for which no romanization exists anywhere now goes through every source before returning, where today it returns after the first. Querying all sources at once would shorten that, but it would send requests even when the first source has everything, and the documented design is one at a time. I leave it sequential and stop as soon as both kinds are settled. The doc comment promises not to wait for lower-priority platforms, so it has to say when that still holds.

One thing still has to be checked is how the fetchers fail. The `?: continue` suggests that a failed lookup probably comes back as null, in which case a later failure leaves the text already gathered untouched. If one of them can throw instead, an exception from a later source would now discard an earlier partial result, and that would best be dealt with in the fetcher itself.

Tests should pin down translation from one source combined with romanization from the next, with the second source's translation ignored. They should also cover input that has only a translation, where that text must survive, and the mirror case with only romanization. A blank string must be replaced by fetched text, and input with both kinds must still give null. Finally, a source whose matches are all blank must settle nothing, and a first source that supplies both kinds must end the search without querying the next.

@@ -1,9 +1,10 @@
 /*
  * Adds translation and romanization text to lyric lines that have none, querying LyricSource's
- * metadata fetchers one at a time in list order and stopping at the first that changes any line.
+ * metadata fetchers one at a time in list order. The two kinds are settled separately: each comes
+ * from the first source with usable text for it, and the search stops once neither is missing.
  * Each fetched pair is aligned to the input lines with LyricSource.alignIndices, so text lands on
  * the input line nearest in time, within 3000 ms. Returns null when the input is empty, already
- * carries either kind of text, or no source yields a usable change.
+ * carries both kinds of text, or no source yields a usable change.
  */
 package app.lyrics
 
@@ -16,9 +17,10 @@
 /**
  * 为所有已获取的歌词补充翻译和罗马音元数据。
  *
- * 补充优先级为：网易云 > QQ Music > 酷狗。已有翻译/音译的歌词跳过。
+ * 补充优先级即函数内来源列表的顺序。翻译与音译分别处理，歌词已有的那一类不再补充。
  *
- * 每个平台独立查询，补全完成后立即返回，不等待低优先级平台。
+ * 每个平台依次查询，两类文本都齐全后立即返回，不等待低优先级平台；
+ * 仍缺少其中一类时，继续查询下一个平台。
  *
  * @param tracks 需要补充元数据的歌词行列表
  * @param title 歌曲名
@@ -34,12 +36,10 @@
 ): List<LyricLine>? = coroutineScope {
     if (tracks.isEmpty()) return@coroutineScope null
 
-    // 任一行已有翻译或音译时不再补充
-    val hasTranslation = tracks.any { !it.translation.isNullOrBlank() }
-    val hasRomanization = tracks.any { !it.roman.isNullOrBlank() }
-    // Existing text of either kind blocks both, so lines that have a translation but no
-    // romanization are never given romanization.
-    if (hasTranslation || hasRomanization) return@coroutineScope null
+    // 翻译与音译分别判断：任一行已有某一类文本时，该类不再补充
+    var needTranslation = tracks.all { it.translation.isNullOrBlank() }
+    var needRomanization = tracks.all { it.roman.isNullOrBlank() }
+    if (!needTranslation && !needRomanization) return@coroutineScope null
 
     val enrichFunctions = listOf(
         LyricSource::fetchMetadataFromNetease,
@@ -47,6 +47,8 @@
         LyricSource::fetchMetadataFromKg,
     )
 
+    // Holds what the sources so far have contributed; null until one of them changes a line.
+    var enriched: List<LyricLine>? = null
     for (enrichFn in enrichFunctions) {
         val metaResult = enrichFn(title, artist, durationMs) ?: continue
         val (tsTracks, romaTracks) = metaResult
@@ -54,35 +56,37 @@
         // source gets a try.
         if (tsTracks.isEmpty() && romaTracks.isEmpty()) continue
 
-        val mergedMap = if (tsTracks.isNotEmpty()) LyricSource.alignIndices(tracks, tsTracks) else emptyMap()
-        val romaMap = if (romaTracks.isNotEmpty()) LyricSource.alignIndices(tracks, romaTracks) else emptyMap()
+        val mergedMap = if (needTranslation && tsTracks.isNotEmpty()) LyricSource.alignIndices(tracks, tsTracks) else emptyMap()
+        val romaMap = if (needRomanization && romaTracks.isNotEmpty()) LyricSource.alignIndices(tracks, romaTracks) else emptyMap()
 
-        var changed = false
-        // Lines without a match stay as the same object; changed records whether any line got new
-        // text, so a source whose every match is blank leaves changed false and the loop moves on.
-        val enriched = tracks.mapIndexed { index, track ->
+        var translated = false
+        var romanized = false
+        // Lines without a match stay as the same object; the flags record which kinds reached any
+        // line, so a source whose every match is blank settles neither and the loop moves on.
+        val merged = (enriched ?: tracks).mapIndexed { index, track ->
             val newTranslation = mergedMap[index]?.let { tsTracks[it].text }?.takeIf { !it.isBlank() }
             val newRoman = romaMap[index]?.let { romaTracks[it].text }?.takeIf { !it.isBlank() }
             if (newTranslation != null || newRoman != null) {
-                val hasExisting = !track.translation.isNullOrBlank() && !track.roman.isNullOrBlank()
-                if (!hasExisting) {
-                    changed = true
-                    // Mask 5 keeps the line's time and words.
-                    LyricLine.copy(
-                        track, 0L, null,
-                        track.translation ?: newTranslation,
-                        track.roman ?: newRoman, 5
-                    )
-                } else track
+                translated = translated || newTranslation != null
+                romanized = romanized || newRoman != null
+                // Mask 5 keeps the line's time and words.
+                LyricLine.copy(
+                    track, 0L, null,
+                    newTranslation ?: track.translation,
+                    newRoman ?: track.roman, 5
+                )
             } else track
         }
 
-        if (changed) {
+        if (translated || romanized) {
             Log.i(TAG, "补充元数据成功: $title - $artist (ts=${tsTracks.size}, roma=${romaTracks.size})")
-            return@coroutineScope enriched
+            enriched = merged
+            if (translated) needTranslation = false
+            if (romanized) needRomanization = false
+            if (!needTranslation && !needRomanization) break
         }
     }
 
-    Log.i(TAG, "平台无翻译/罗马音元数据: $title - $artist")
-    null
+    if (enriched == null) Log.i(TAG, "平台无翻译/罗马音元数据: $title - $artist")
+    enriched
 }
